An avatar view only gets a size from its styleable attribute. Built in code, or placed in a layout without that attribute, its head and overlay are zero pixels wide and nothing shows, even when the layout gives the view a definite width or height. I want callers to be able to set and read the side length at runtime, and I want an avatar with no size of its own to fill the largest square a definite layout size allows. Head and overlay should sit centred whenever the view is larger than they are, including avatars sized by the attribute.

The side length has exactly one source today. The constructor reads dimension 0 into width with a default of 0, copies it into height, and init builds a RelativeLayout.LayoutParams from the two. Both image views get that object, and nothing in these lines offers a way to give them another size later.

That is fine for a layout that sets the attribute and useless anywhere else. A view created with only a Context reaches the same getDimension call with no attributes behind it, so width is 0 and both children are laid out as 0 by 0. The images can load perfectly well and there is still nothing to look at. A caller could reach in through getHead and getGuajian and replace the params on each child, but that pushes the square rule and the pairing of the two views out to every screen that wants it.

The layout case is the more surprising one. If somebody writes a width of 120 pixels and a height of 80 on the view and leaves the attribute out, the view itself takes up 120 by 80 while its children stay at zero. The size is already known to the parent and to this view at measure time; it just never reaches the children.

So I want two ways in besides the attribute. One is an explicit side length set from code, which behaves just like the attribute does. The other is a fallback used only when neither of those gives a positive value: take the side from the measure specs. An explicit size always wins, so a view whose attribute is positive keeps that side length and never enters the fallback.

The fallback belongs in onMeasure, before the call to super. At that point I can write the new side straight into the children's params and let RelativeLayout measure them with it in the same pass. Doing it in onSizeChanged would mean asking for another layout from inside a layout, and a wrapped dimension would already have been settled from zero-sized children. Because the params are only mutated, no layout request is issued while measuring.

What counts as a definite size needs care. If I simply took whatever room the specs offer, a view that wraps in both directions would swell to fill its parent, where today it collapses around empty children. I therefore require at least one spec to be EXACTLY. The other may still limit the result: an exact width of 120 with a height of at most 50 gives 50, and an unspecified height gives no limit, so the side is 120. When neither is exact the side is 0, which is what such a view gets now, and setting a size from code is the way to make it appear.

Padding comes off each dimension before the comparison, since RelativeLayout places children inside it. With a width of 100, a height of 100 and 10 pixels of padding all round, the side is 80. Padding larger than the view would make the difference negative, and a negative number in LayoutParams can be read as a special constant such as MATCH_PARENT, so the result is held at 0 or above.

Filling a view that is not square exposes a second problem in the shared params object. RelativeLayout stores each child's computed edges in its params, and when gravity moves the content it adds the shift once per child. With one object behind two children, the shift lands twice. It stays hidden as long as the view is exactly as big as the avatar, because the shift is then zero.

The 120 by 80 view shows both halves. Under the present code the side is 0 and nothing is drawn. With the fallback the side is min(120, 80), which is 80, and the centring shift is (120 - 80) / 2, which is 20. With shared params that 20 would be applied twice, putting the left edge at 40 and the right edge hard against 120. With separate params the square runs from 20 to 100, in the middle where it should be.

Separate params also affect avatars that do set the attribute. A side of 48 in a view of 60 by 60 has a shift of 6, and the shared object turns that into 12, so the avatar sits against the right and bottom edges. It will now sit at 6 from each edge. That is a visible move for any layout that is larger than its avatar, but the view asks for centred gravity and this is simply what it asked for. The order in which the children are added does not change, so guajian still draws over head.

The setter stores the value in width and height, writes it to both params and requests a layout. A negative value is treated as 0, and 0 means there is no size of its own, which hands the view back to the fallback on the next measure. That gives a reused view a way to return to following its layout. The reader returns the side currently held in the params, so while following the layout it reports the result of the latest measure and is 0 before the first one.

I do not shrink an explicit size to fit the view. A side of 96 set on a view fixed at 48 is left to RelativeLayout's own limits, as an attribute of 96 already is. Changing that would alter results for existing layouts with no connection to the missing size, so the comment on the setter only says that the view has to wrap or be large enough.

Existing callers keep working. The personal centre screen and the moments adapter call setHeadAndPendant1 on a HeadView, the adapter taking it from its row layout, and neither needs to know about sizes. What still has to be checked is the image loader: if it decodes a picture for the view's size at the time of the call, an avatar enlarged afterwards may look soft until its image is set again. Setting the size before the images avoids the question, and that is probably the natural order anyway.

Tests should measure the view with hand-made specs. I would pin down the 120 by 80 case with both children at 80 and a left edge of 20, exact width with a capped and with an unspecified height, both dimensions wrapped giving 0, and padding larger than the view giving 0. A side set from code should win over exact specs, going back to 0 should restore the fallback, and a 48 pixel avatar in a 60 pixel view should start at 6.

@@ -1,7 +1,9 @@
 /*
  * Draws a square avatar: one image view for the user's head, with a second image view, guajian,
  * stacked over it at the same size. The side length comes from the first HeadView styleable
- * attribute. The setters load the head and guajian images through ImageLoader and scale the head
+ * attribute or from setSideLength; without either, the avatar fills the largest square that an
+ * exact layout size allows.
+ * The setters load the head and guajian images through ImageLoader and scale the head
  * to 0.66 when a head path is given, so the overlay frames a smaller head. Each setter handles
  * that scale differently: two reset it first, and setHeadFromFile keeps it.
  */
@@ -24,7 +26,9 @@
 public class HeadView extends RelativeLayout {
     private NoCrashImageView head;
     private NoCrashImageView guajian;
-    private RelativeLayout.LayoutParams params;
+    private RelativeLayout.LayoutParams headParams;
+    private RelativeLayout.LayoutParams guajianParams;
+    // The requested side length; 0 means that the side follows the layout, see onMeasure.
     private float width = 0;
     private float height = 0;
 
@@ -40,21 +44,24 @@
         super(context, attrs, defStyleAttr);
         setGravity(Gravity.CENTER);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HeadView);
-        // Index 0 is the first HeadView styleable attribute; when it is absent the size is 0.
-        // height copies width, so the view is always square.
+        // Index 0 is the first HeadView styleable attribute; when it is absent the size is 0 and
+        // the side is taken from the layout until setSideLength gives one.
+        // height copies width, so the avatar is always square.
         width = a.getDimension(0, 0);
         height = width;
         init();
     }
 
     private void init() {
-        params = new RelativeLayout.LayoutParams((int) width, (int) height);
         head = new NoCrashImageView(getContext());
         guajian = new NoCrashImageView(getContext());
-        // Both children share one LayoutParams object, and guajian is added after head, so it is
-        // drawn over it.
-        head.setLayoutParams(params);
-        guajian.setLayoutParams(params);
+        // Each child has its own LayoutParams: RelativeLayout keeps the computed position of a
+        // child in them, so a shared object would get the centring shift twice.
+        headParams = new RelativeLayout.LayoutParams((int) width, (int) height);
+        guajianParams = new RelativeLayout.LayoutParams((int) width, (int) height);
+        // guajian is added after head, so it is drawn over it.
+        head.setLayoutParams(headParams);
+        guajian.setLayoutParams(guajianParams);
         // The default head icon starts at the same 0.66 scale as a loaded one.
         scaleHead();
         head.setImageDrawable(getResources().getDrawable(
@@ -63,6 +70,45 @@
         addView(guajian);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a size of its own the avatar follows the layout. The children are measured by
+        // the super call, so they pick up the new side in this same pass.
+        if (width <= 0)
+            applySide(sideFromSpecs(widthMeasureSpec, heightMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Finds the largest square that fits inside the padding. At least one dimension has to be
+     * exact; the other one may only limit the side. A view that wraps in both directions has no
+     * size to follow and gets 0.
+     */
+    private int sideFromSpecs(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY)
+            return 0;
+
+        int side = Integer.MAX_VALUE;
+        if (widthMode != MeasureSpec.UNSPECIFIED)
+            side = Math.min(side, MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight());
+        if (heightMode != MeasureSpec.UNSPECIFIED)
+            side = Math.min(side, MeasureSpec.getSize(heightMeasureSpec)
+                    - getPaddingTop() - getPaddingBottom());
+        // Negative values have a special meaning in LayoutParams, so they must not get there.
+        return Math.max(side, 0);
+    }
+
+    // Only writes the params and requests no layout, so it is safe to call while measuring.
+    private void applySide(int side) {
+        headParams.width = side;
+        headParams.height = side;
+        guajianParams.width = side;
+        guajianParams.height = side;
+    }
+
     private void resetHead() {
         head.setScaleX(1.f);
         head.setScaleY(1.f);
@@ -79,6 +125,14 @@
 
     public NoCrashImageView getHead() {
         return head;
+    }
+
+    /**
+     * The side length in pixels that head and guajian are laid out with. While the avatar follows
+     * the layout this is the result of the latest measure, and 0 before the first one.
+     */
+    public int getSideLength() {
+        return headParams.width;
     }
 
     public void setHeadAndPendant1(String headPath, String pendantPath) {
@@ -149,4 +203,16 @@
     public void setPendant(String url) {
         ImageLoader.loadImage(guajian, 0, 0, UrlUtil.getImageUrlSubmit(url), false);
     }
+
+    /**
+     * Sets the side length of the avatar in pixels, in place of the styleable attribute. The view
+     * itself has to wrap its content or be large enough to show it. With 0 or less the avatar
+     * follows the layout size.
+     */
+    public void setSideLength(float sideLength) {
+        width = Math.max(sideLength, 0);
+        height = width;
+        applySide((int) width);
+        requestLayout();
+    }
 }
